When a network has no adapter wrapper, the registry cannot say why. `getWrapper` returns null in three different cases:

- the adapter class is not in the build,
- its constructor threw,
- the name is not a network the SDK knows.

The cause of a constructor failure only reaches the log. An adapter that failed once stays out until the whole registry is dropped and every adapter is created again.

Callers should be able to ask, per network, which of these cases applies and what error a failed adapter hit. They should also be able to retry only the failed adapters, leaving the working ones alone.

Today `getWrappers` walks `WRAPPERS` once, creates each adapter by reflection and keeps the successes in a `LinkedHashMap`, which it caches in the static `wrappers` field. Every outcome other than success is lost. A `ClassNotFoundException` is swallowed silently. Any other `Throwable` goes to `logException` as "Create adapter X failed: " plus the class name. In both cases the network simply does not appear in the map. `getWrapper` then returns null, and its own comment admits the same null comes back for a name that is not in `WRAPPERS` at all.

So three different situations collapse into one null:

- an adapter that is deliberately not part of this build,
- an adapter that is present but broken,
- a caller asking for a misspelt or unsupported network.

Only the second is a real fault, and only for it would anyone want the exception. Yet the exception is dropped right after logging. The log line even drops the exception's text, keeping just its class name.

Recovery is just as coarse. The manager builder sets `SdkHelpers.wrappers = null` to clear the registry, and a null field is rebuilt on the next call. That is the only way to get a failed adapter back. It recreates every adapter, including the ones that were fine and may already hold state in agents that iterated the old map.

The registry therefore needs to remember, per network, what happened when it tried. I record this in two private maps built alongside `wrappers`:

- `wrapperStates` maps each network name to a small public enum: `AVAILABLE`, `NOT_IN_BUILD`, `FAILED` or `UNKNOWN`.
- `wrapperErrors` keeps the `Throwable` of each failed network.

An enum reads better than an int code here. The file already uses ints for failure codes sent to agents, and mixing a second numbering scheme into that space would invite confusion.

Both maps are filled in the same loop that fills `wrappers`, inside the same synchronized method. They are published to the static fields just before `wrappers` itself. Clearing `wrappers` to null, as the manager builder does, therefore also makes the next build record fresh states and errors; nothing extra has to be cleared.

The try/catch body moves into a private `createWrapper` that takes the entry and the three maps. The first build and the retry must classify outcomes identically, and duplicating the catch ladder would let them drift. The log message and its form stay exactly as they are, and so do the existing comments on the constructor and cast rules.

For the queries, `getWrapperState(network)` first calls `getWrappers()`, so like `getWrapper` it may build the registry on first use. A non-null wrapper in the map always counts as `AVAILABLE`. The map is what `getWrapper` answers from, and the `wrappers` field is public, so a map put there from outside must win over recorded states. For the same reason, a recorded `AVAILABLE` with no wrapper in the current map is reported as `UNKNOWN` rather than trusted. A name with no recorded state, including null or a name outside `WRAPPERS`, is `UNKNOWN`.

`getWrapperError` returns the stored `Throwable` only when the state is `FAILED`, so it cannot hand back a stale error for a network that has since become available. `getNetworks(state)` lists the `WRAPPERS` names in a given state, in `WRAPPERS` order, as an unmodifiable list. That is handy for a debug screen showing everything missing from the build.

The retry needs care with the manager builder, which iterates `getWrappers()` with a for loop. If `retryFailedWrappers` put new entries into the live map, a concurrent or later iteration over a map handed out earlier could throw `ConcurrentModificationException`. It would also see the map change underneath it.

So the retry builds a new `LinkedHashMap` and swaps it into the static field, together with copies of the state and error maps:

- It walks `WRAPPERS` in order and keeps every wrapper already present.
- It re-runs `createWrapper` only for networks recorded as `FAILED`.
- It then appends any entries of the old map whose names are not yet in the new one, so wrappers placed there from outside survive.

Networks keep their `WRAPPERS` order, and a recovered one lands in its proper slot rather than at the end.

The method returns the names that now have a wrapper. If nothing is recorded as `FAILED`, it returns an empty list without touching any field. A network that fails again keeps `FAILED`, gets its new error stored in place of the old one, and is logged again through the same message. `NOT_IN_BUILD` networks are not retried, since a class missing from the build cannot appear at run time.

One subtlety in classification is worth noting. `Class.forName` throws `ClassNotFoundException` only when the adapter class itself is absent. An adapter that is present but whose network SDK is missing most likely fails while loading or constructing, with a linkage error or an `InvocationTargetException`. That lands in the `Throwable` branch, which is exactly the case that should read as `FAILED` rather than `NOT_IN_BUILD`.

Another subtlety is locking. All new public methods are static synchronized on the same class lock as `getWrappers`, and they call it re-entrantly. The three fields are therefore always read and written together. `getWrapper` stays unsynchronized as before, because it goes through `getWrappers`.

Consider an example. Suppose the Yandex adapter class exists but its constructor throws, Chartboost's class is absent, and a caller asks for "Admob".

Today `getWrapper("Yandex")`, `getWrapper("Chartboost")` and `getWrapper("Admob")` all return null. The only trace is one log line naming the Yandex exception's class.

With the new code the three calls still return null, so nothing changes for existing callers. `getWrapperState` now answers `FAILED`, `NOT_IN_BUILD` and `UNKNOWN` respectively, and `getWrapperError("Yandex")` returns the thrown exception. Suppose the retry's attempt to construct the Yandex adapter succeeds. Then `retryFailedWrappers()` returns a list holding "Yandex", and `getWrapper("Yandex")` is non-null. The map handed out before the retry still lacks it and is unchanged, and the new map lists Yandex last among the `WRAPPERS` networks, its place in `WRAPPERS`.

Existing behaviour must stay as it is. The manager builder's loop and its null reset, `getWrapper("AdMob")` in the app-open adapter, the log text and the map order are all untouched, and nothing new is required of callers.

A few comments become false and need mending:

- the `getWrapper` javadoc, which names only the not-in-build case,
- the `WRAPPERS` doc's "left out",
- the field comment on clearing,
- the synchronization comment in `getWrappers`,
- the header's summary.

Tests should pin down the following:

- a missing class maps to `NOT_IN_BUILD` with no error,
- a throwing or wrongly typed class maps to `FAILED` with its exception,
- an unlisted name maps to `UNKNOWN`,
- setting `wrappers` to null rebuilds the states,
- a replaced map overrides recorded states,
- a retry leaves earlier maps unmodified, preserves order and returns exactly the recovered names,
- with no failures, the retry returns an empty list and leaves the field identical.

@@ -1,7 +1,9 @@
 /*
  * Gathers process-wide helpers for the mediation agents. getWrappers builds the adapter registry
  * once by reflection from WRAPPERS and caches it in a static field, and getWrapper reads through
- * it. The per-network mappers turn each SDK's load errors and impression data into failWithCode,
+ * it. The registry also records, for every network in WRAPPERS, whether its adapter is available,
+ * not in the build or failed to be created, and retryFailedWrappers tries the failed ones again.
+ * The per-network mappers turn each SDK's load errors and impression data into failWithCode,
  * postFailure or updateRevenue calls on the agent.
  */
 package com.google.android.play.core.assetpacks;
@@ -27,15 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** SDK helpers: the adapter wrapper registry, error texts, delays and logging. */
+/** SDK helpers: the adapter wrapper registry with its per-network states, error texts, delays and logging. */
 public final class SdkHelpers {
     /**
      * Wrapper classes the SDK looks for, by network name. An adapter that is in the build adds
-     * its line here; missing classes are left out.
+     * its line here; missing classes are left out of the registry and get the state NOT_IN_BUILD.
      */
     static final String[][] WRAPPERS = {
             {"PSVTarget", "com.velvovik.internal.lastpagead.PSVTargetWrapper"},
@@ -53,43 +58,171 @@
             {"Yandex", "com.velvovik.adapters.YandexAdapter"},
     };
 
-    /** Wrappers by network name, made on first use; cleared in a second process. */
+    /**
+     * Wrappers by network name, made on first use; cleared in a second process. Setting it to null
+     * also makes the next build record the states and errors anew.
+     */
     public static Map<String, AdWrapper> wrappers;
+
+    /** The state of every network in WRAPPERS, recorded by the build that made wrappers. */
+    private static Map<String, WrapperState> wrapperStates;
+
+    /** The error that kept each FAILED network's adapter out of wrappers. */
+    private static Map<String, Throwable> wrapperErrors;
+
+    /** Why a network has, or has no, wrapper in the registry. */
+    public enum WrapperState {
+        /** The adapter was created and getWrapper returns it. */
+        AVAILABLE,
+        /** The adapter class is not in this build. */
+        NOT_IN_BUILD,
+        /**
+         * The adapter class is in the build but creating it threw, for instance because its network
+         * SDK is missing; getWrapperError gives the error.
+         */
+        FAILED,
+        /** The name is not one of the networks in WRAPPERS. */
+        UNKNOWN
+    }
 
     private SdkHelpers() {
     }
 
     /** All wrappers by network name. */
     public static synchronized Map<String, AdWrapper> getWrappers() {
-        // Synchronized so two threads cannot build the registry at once; the map reaches the
-        // static field only after the loop, and a null field is rebuilt on the next call.
+        // Synchronized so two threads cannot build the registry at once; the map and the states
+        // reach the static fields only after the loop, and a null field is rebuilt on the next call.
         Map<String, AdWrapper> wrappers = SdkHelpers.wrappers;
         if (wrappers == null) {
             // LinkedHashMap keeps the WRAPPERS order, so callers iterating the registry see
             // networks in that order.
             wrappers = new LinkedHashMap<>();
+            Map<String, WrapperState> states = new LinkedHashMap<>();
+            Map<String, Throwable> errors = new LinkedHashMap<>();
             for (String[] entry : WRAPPERS) {
-                try {
-                    // Each adapter needs an accessible no-argument constructor; the instance is
-                    // cast to AdWrapper, so a class of another type lands in the catch below.
-                    wrappers.put(entry[0], (AdWrapper) Class.forName(entry[1]).getDeclaredConstructor().newInstance());
-                } catch (ClassNotFoundException e) {
-                    // The adapter is not in this build.
-                } catch (Throwable e) {
-                    // Logged as, e.g., "Create adapter Yandex failed: " plus the exception's class
-                    // name, and that network is left out of the map.
-                    logException(e, "Create adapter " + entry[0] + " failed: ", e);
-                }
+                createWrapper(entry, wrappers, states, errors);
             }
+            wrapperStates = states;
+            wrapperErrors = errors;
             SdkHelpers.wrappers = wrappers;
         }
         return wrappers;
     }
 
-    /** The wrapper of a network, or null when its adapter is not in the build. */
+    /**
+     * Creates the wrapper of one WRAPPERS entry into wrappers and records the network's state in
+     * states, and in errors the error of a failed one.
+     */
+    private static void createWrapper(String[] entry, Map<String, AdWrapper> wrappers,
+            Map<String, WrapperState> states, Map<String, Throwable> errors) {
+        try {
+            // Each adapter needs an accessible no-argument constructor; the instance is
+            // cast to AdWrapper, so a class of another type lands in the catch below.
+            wrappers.put(entry[0], (AdWrapper) Class.forName(entry[1]).getDeclaredConstructor().newInstance());
+            states.put(entry[0], WrapperState.AVAILABLE);
+            errors.remove(entry[0]);
+        } catch (ClassNotFoundException e) {
+            // The adapter is not in this build.
+            states.put(entry[0], WrapperState.NOT_IN_BUILD);
+            errors.remove(entry[0]);
+        } catch (Throwable e) {
+            // Logged as, e.g., "Create adapter Yandex failed: " plus the exception's class
+            // name, and that network is left out of the map.
+            logException(e, "Create adapter " + entry[0] + " failed: ", e);
+            states.put(entry[0], WrapperState.FAILED);
+            errors.put(entry[0], e);
+        }
+    }
+
+    /**
+     * The wrapper of a network, or null when it has none: its adapter is not in the build, failed
+     * to be created, or the name is not in WRAPPERS; getWrapperState tells these apart.
+     */
     public static AdWrapper getWrapper(String network) {
         // Null also for a name not in WRAPPERS; the first call may build the whole registry.
         return getWrappers().get(network);
+    }
+
+    /** Why a network has, or has no, wrapper; UNKNOWN for a name not in WRAPPERS. */
+    public static synchronized WrapperState getWrapperState(String network) {
+        // The first call may build the whole registry, like getWrapper.
+        Map<String, AdWrapper> wrappers = getWrappers();
+        // The map is what getWrapper answers from, so a wrapper in it counts as available even
+        // when the map was put in place from outside and no state was recorded for it.
+        if (wrappers.get(network) != null) {
+            return WrapperState.AVAILABLE;
+        }
+        WrapperState state = wrapperStates == null ? null : wrapperStates.get(network);
+        // A recorded AVAILABLE without a wrapper in the map likewise means the map was replaced
+        // and the state no longer holds.
+        if (state == null || state == WrapperState.AVAILABLE) {
+            return WrapperState.UNKNOWN;
+        }
+        return state;
+    }
+
+    /** The error that kept a FAILED network's adapter from being created, or null for any other. */
+    public static synchronized Throwable getWrapperError(String network) {
+        if (getWrapperState(network) != WrapperState.FAILED) {
+            return null;
+        }
+        return wrapperErrors == null ? null : wrapperErrors.get(network);
+    }
+
+    /**
+     * The networks of WRAPPERS in a state, in WRAPPERS order; for example all that are not in the
+     * build. Names outside WRAPPERS are never listed.
+     */
+    public static synchronized List<String> getNetworks(WrapperState state) {
+        List<String> networks = new ArrayList<>();
+        for (String[] entry : WRAPPERS) {
+            if (getWrapperState(entry[0]) == state) {
+                networks.add(entry[0]);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
+     * Tries again to create the adapters of the FAILED networks, keeping every wrapper that is
+     * already in the registry; returns the networks that now have a wrapper, in WRAPPERS order.
+     */
+    public static synchronized List<String> retryFailedWrappers() {
+        Map<String, AdWrapper> current = getWrappers();
+        if (wrapperStates == null || !wrapperStates.containsValue(WrapperState.FAILED)) {
+            return Collections.emptyList();
+        }
+        // Built as a new map and swapped in, so a map handed out earlier never changes under a
+        // caller that is still iterating it; a network that fails again keeps its state, is
+        // logged again and gets the new error.
+        Map<String, WrapperState> states = new LinkedHashMap<>(wrapperStates);
+        Map<String, Throwable> errors = new LinkedHashMap<>();
+        if (wrapperErrors != null) {
+            errors.putAll(wrapperErrors);
+        }
+        Map<String, AdWrapper> wrappers = new LinkedHashMap<>();
+        List<String> recovered = new ArrayList<>();
+        for (String[] entry : WRAPPERS) {
+            AdWrapper wrapper = current.get(entry[0]);
+            if (wrapper != null) {
+                wrappers.put(entry[0], wrapper);
+            } else if (states.get(entry[0]) == WrapperState.FAILED) {
+                createWrapper(entry, wrappers, states, errors);
+                if (wrappers.containsKey(entry[0])) {
+                    recovered.add(entry[0]);
+                }
+            }
+        }
+        // Wrappers put in from outside under names not in WRAPPERS stay, after the others.
+        for (Map.Entry<String, AdWrapper> entry : current.entrySet()) {
+            if (!wrappers.containsKey(entry.getKey())) {
+                wrappers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        wrapperStates = states;
+        wrapperErrors = errors;
+        SdkHelpers.wrappers = wrappers;
+        return Collections.unmodifiableList(recovered);
     }
 
     /** Milliseconds of a remote delay: a number of seconds, or the retry delay of the settings. */
